The monthly offers tab forgets everything the member has scrolled through whenever its view is rebuilt. Paging away in the offers pager, rotating the device, or coming back after the system has reclaimed the app puts the member back at the top of the cached first page. The screen then refetches from the start, even though the code already tries to keep loaded pages when the tab is revisited. The loaded offers, the paging position and the scroll position should survive both view recreation and a saved-state restore, with the restored list continuing to page correctly. The saved state should stay small.

Today the list of loaded offers, `outletsJsonArrayListNew`, is created in `onCreateView`, and a comment there says this is so the list exists before `onResume` reads its size. `onResume` then checks whether the list is empty. If it is, it shows the cached first page, resets `pageOffSet` and `isEndOfData`, and fires a request at offset 0. The comment on that check says returning to the tab keeps the pages already scrolled. That promise only holds while the view itself survives. Every call to `onCreateView` replaces the list with a fresh empty one, so the emptiness check in `onResume` always succeeds after the view has been rebuilt.

The fragment sits in a pager, which adds it through `FragmentOffersPager` via `newInstance`. Pagers routinely destroy the views of off-screen pages while keeping the fragment instance alive. Configuration changes and process death go further: the fragment instance is rebuilt, and only a `Bundle` survives. Nothing is written to that bundle today, so in every one of these cases the member loses the pages already loaded, and loses the scroll position too, because the new `ListView` starts at the top.

The first half of the fix is ownership. The list belongs to the fragment, not the view, so I create it in `onCreate`. `onCreate` runs once per instance and before `onCreateView`, so the ordering that comment cares about still holds. When only the view is recreated, the list and the fields `pageOffSet` and `isEndOfData` are still there. The new view then needs to be pointed at that list. `setScreenViews` builds a new `OffersListViewAdaptor` each time, so after it runs I hand the adapter the existing list through `addOutletsViews` when the list is non-empty. That also hides the no-offers view. When the list is empty I leave it alone, because `onResume` takes its usual path and `loadDataFromPreferences` calls `addOutletsViews` anyway.

The scroll position does not live in the list, so I remember it myself. When the view is torn down in `onDestroyView`, I record the first visible position and the top offset of the first child, and drop the reference to the old `ListView`. When the new view is built, I apply them with `setSelectionFromTop`. The remembered position can be the footer row. The footer is counted by the list view, so its index equals the number of offers. For that reason I clamp the position to the last offer. Restoring near the bottom may make `onScroll` see the footer and request the next page. That is the same thing that would have happened if the member had scrolled there, and the usual guards in `onScroll` still apply.

The second half is the saved-state bundle for when the instance itself is rebuilt. I store the rows as their JSON strings in a string array list, plus the end flag and the scroll position. I considered saving `pageOffSet` on its own. It is safer to derive it from the rows actually saved. `onThreadCompleted` advances the offset by the number of rows returned and appends exactly those rows, so once a real page has arrived the offset equals the list size. Deriving it on restore keeps that equality true even when I save fewer rows than are loaded.

There is one state where the offset does not match the list size, and saving it naively would corrupt the list. `onResume` shows the cached first page with `pageOffSet` still 0 while the offset-0 request is in flight. `screenBroadcastReciver` and `onRefresh` also reset the offset to 0 while leaving the old rows visible. Restoring rows with offset 0 would be wrong in two ways. `onResume` would see a non-empty list and not reload. The next scroll would then request offset 0 and append the first page again, giving duplicates. So I save nothing unless the list is non-empty and its size equals `pageOffSet`. In the other states the restored fragment starts empty and `onResume` behaves exactly as on a fresh start, from the cache and then the network.

Size matters because the bundle travels through a binder transaction with a hard limit. Offer rows carry several fields each, and a member can scroll a long way. I cap the saved rows at a fixed count of 100, which is five full pages at the current `limitPerPage`. Rows past the cap are not lost for good. The restored offset equals the saved count, so the next load-more asks from that row. When rows are cut off, the end flag must be saved as false even if the data had really ended. Otherwise the scroll would never fetch the missing tail. The saved scroll position is clamped to the saved rows too. If the member was past the cap, I restore to the last saved row with no top offset.

An example helps me check the arithmetic. Suppose three full pages have loaded: 60 rows, `pageOffSet` 60, `isEndOfData` false, and the member is looking at row 45. Today, when the pager rebuilds the view, the new empty list makes `onResume` show the 20 cached rows at the top and request offset 0. Afterwards, the 60 rows stay, row 45 is on screen again, no request goes out, and the next load-more asks for offset 60.

A second example covers truncation. Suppose six full pages and a final page of 10 have loaded: 130 rows, offset 130, `isEndOfData` true. On a saved-state restore, 100 rows come back with offset 100 and the end flag false. Scrolling to the bottom then requests offset 100, which returns 20 rows and moves the offset to 120. The next request returns 10 rows, which is fewer than `limitPerPage`, so the end flag is set again. The member ends up with the same 130 rows, fetched in two extra requests.

If a saved row fails to parse, the partially restored list is useless, because the offset would no longer line up with what the server holds. In that case I clear the list and leave the offset and flags at their defaults, so `onResume` reloads normally. I also only read the scroll values when rows were restored, since a position without rows has nothing to point at.

What stays the same is worth stating. `onResume` still reloads whenever the list is empty, and the cached first page and the cache write in `onThreadCompleted` are untouched. The request URL, the filter handling and the broadcast receivers do not change. Only the comments in `onCreateView` and `onResume` need mending: the first now describes the list as living with the fragment, and the second now covers view recreation and restored state. One visible difference after a process restore is that the list is not refetched on resume. The member sees the saved rows and can pull to refresh, which goes through the existing `onRefresh`. That matches how revisiting the tab already behaves when the view survives.

A load-more that is in flight when the view goes away keeps running. When it finishes, `onThreadCompleted` appends to the same list and calls `addOutletsViews`, which by then uses the new adapter. So nothing is dropped in the view-only case. In the process-death case the request is simply gone. Because the offset only advances on completion, the saved offset still matches the saved rows, and the page is asked for again on the next scroll.

A test should pin down several behaviours. Recreating the view keeps the row count and the first visible position. A bundle saved while `pageOffSet` is 0, as just after `onResume`, holds no rows, so the restored fragment shows the cache. A restore from more than 100 rows yields exactly 100 rows with the end flag cleared. And the first load-more after that restore requests offset 100, not 0, so no row appears twice.

@@ -78,6 +78,21 @@
 
 	private boolean isEndOfData = false;
 
+	/**
+	 * Rows kept in the saved state at most, so the state bundle stays small. Rows beyond this are
+	 * fetched again by the load-more scroll, starting from the saved row count.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+
+	private static final String STATE_ROWS = "monthly_offers_rows";
+	private static final String STATE_END = "monthly_offers_end";
+	private static final String STATE_FIRST_VISIBLE = "monthly_offers_first_visible";
+	private static final String STATE_FIRST_TOP = "monthly_offers_first_top";
+
+	// scroll position of the list, kept while the view does not exist
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
+
 	private AsyncTask<Void, Void, String> dataRequestThread;
 
 	public static FragmentOffersMonthlyOffers newInstance() {
@@ -150,10 +165,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.layout_fragment_offers, container, false);
-		// The list must exist before onResume reads its size, so it is created with the view.
-		outletsJsonArrayListNew = new ArrayList<JSONObject>();
+		// The list is created in onCreate and lives with the fragment, so the pages loaded before
+		// the view was destroyed are still there for the new view.
 		// Setting Screen Layout Views
 		setScreenViews(view);
+		restoreListViewState();
 
 		return view;
 	}
@@ -193,6 +209,77 @@
 		super.onCreate(savedInstanceState);
 		passingByPrefs = getActivity().getSharedPreferences("sabb_entertainer_preferences",
 				Context.MODE_PRIVATE);
+		// The list must exist before onResume reads its size. It outlives the view.
+		outletsJsonArrayListNew = new ArrayList<JSONObject>();
+		if (savedInstanceState != null)
+			restoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. The offset is the number of rows restored,
+	 * so the next load-more continues right after them.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (rows == null || rows.isEmpty())
+			return;
+		try {
+			for (String row : rows)
+				outletsJsonArrayListNew.add(new JSONObject(row));
+		} catch (Exception e) {
+			// a row that does not parse makes the saved list useless, so onResume loads from scratch
+			outletsJsonArrayListNew.clear();
+			return;
+		}
+		pageOffSet = outletsJsonArrayListNew.size();
+		isEndOfData = savedInstanceState.getBoolean(STATE_END, false);
+		savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+
+		// Rows are saved only when the offset matches them. While the offset is 0 the rows are the
+		// cached first page or rows waiting for the offset-0 answer; saving them would make the next
+		// scroll append the first page again, so onResume loads as on a first start instead.
+		if (outletsJsonArrayListNew == null || outletsJsonArrayListNew.isEmpty()
+				|| pageOffSet != outletsJsonArrayListNew.size())
+			return;
+
+		int count = Math.min(outletsJsonArrayListNew.size(), MAX_SAVED_ROWS);
+		ArrayList<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			rows.add(outletsJsonArrayListNew.get(i).toString());
+
+		outState.putStringArrayList(STATE_ROWS, rows);
+		// Rows cut off by the limit are not the end of the data; the next load-more fetches them.
+		outState.putBoolean(STATE_END, isEndOfData && count == outletsJsonArrayListNew.size());
+		outState.putInt(STATE_FIRST_VISIBLE, Math.min(savedFirstVisible, count - 1));
+		outState.putInt(STATE_FIRST_TOP, savedFirstVisible < count ? savedFirstTop : 0);
+	}
+
+	/**
+	 * Shows the rows the fragment already holds in a newly created view, at the remembered scroll
+	 * position. An empty list is left to onResume.
+	 */
+	private void restoreListViewState() {
+		if (outletsJsonArrayListNew.isEmpty())
+			return;
+		addOutletsViews();
+		if (savedFirstVisible > 0 || savedFirstTop != 0)
+			listViewOffers.setSelectionFromTop(Math.min(savedFirstVisible, outletsJsonArrayListNew.size() - 1),
+					savedFirstTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (listViewOffers == null)
+			return;
+		savedFirstVisible = listViewOffers.getFirstVisiblePosition();
+		View firstRow = listViewOffers.getChildAt(0);
+		savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
 	}
 
 	protected void loadFilteredValues() {
@@ -260,6 +347,9 @@
 		} catch (Exception e) {
 
 		}
+		// the rows stay with the fragment; only the position in the old list view is kept
+		rememberScrollPosition();
+		listViewOffers = null;
 		super.onDestroyView();
 	}
 
@@ -269,8 +359,9 @@
 		super.onResume();
 
 		// The list is loaded only when it is empty, so returning to the tab keeps the pages
-		// already scrolled. The cached first page is shown at once, and then it is fetched again
-		// from offset 0.
+		// already scrolled, also when the view was recreated or the rows came back from saved
+		// state. The cached first page is shown at once, and then it is fetched again from
+		// offset 0.
 		if (outletsJsonArrayListNew.size() == 0) {
 
 			// cansel the thread if , any thread is running
